The Delegation iterator can cap how many rows it returns, but there is no way to skip rows first, so a page cannot show the second or later slice of a long delegation list. Add an optional row offset for paging, leaving the reported total unchanged.

The row query is built from the join criteria, the nonzero key filters, an order by clause from generateSortCriteria, and then generateLimitCriteria. The comment there says the limit caps rows after sorting. So a page can ask for the first N delegations in a stable order, but nothing lets it skip rows before them. A paged view of a department's delegations therefore cannot reach anything past its first page except by loading everything and hiding rows in the JSP.

I add an offsetCriteria int beside limitCriteria, with a getter and setter carrying the same optional, runtime-expression attribute tag. When it is positive, the row query gets " offset " plus the value right after the limit. I write it as an inline conditional, the same way the key filters are appended in that statement, rather than adding another helper. I keep the offset out of the count query. An offset on a single-row count(*) result would probably return no row at all, which would leave the Total attribute unset. So the total stays the full match count, which is what a pager needs. Putting limit before offset keeps the clause order that PostgreSQL and MySQL both accept.

A zero or negative offset appends nothing, so every existing use, including iterators that never set it, sends exactly the SQL it sends today. The offset is an int and is appended as a number, so no bind parameter is needed and the key placeholder numbering does not change. The var counter still starts at 1 on the first row returned, so it numbers rows within the page, not from the start of the whole list.

For example, with the default sort, limitCriteria 2 and offsetCriteria 2, the row query now ends in "order by dept_id,delegate_id,pid limit 2 offset 2" and returns the third and fourth rows, published as 1 and 2. Today the same limit ends in "limit 2" and always yields the first two rows. A test should check that such a slice matches rows three and four of an unlimited listing, and that the Total attribute is unchanged.

@@ -57,6 +57,7 @@
 
   String sortCriteria = null;
   int limitCriteria = 0;
+  int offsetCriteria = 0;
   String var = null;
   /**
    * One-based number of the current row, published under var on each pass.
@@ -312,8 +313,9 @@
       // again.
       webapp_keySeq = 1;
       
-      // sortCriteria is appended verbatim after "order by", and the limit follows it, so the limit
-      // caps rows after sorting.
+      // sortCriteria is appended verbatim after "order by", then the limit and the offset, so both
+      // apply to the sorted rows. The offset is left out of the count query so the total stays
+      // the full match count.
       stat = getConnection().prepareStatement(
         "SELECT demographics.delegation.dept_id, demographics.delegation.delegate_id, demographics.delegation.pid from " + generateFromClause() +
         " where 1=1" +
@@ -323,7 +325,8 @@
         ( pid == 0 ? "" : " and delegation.pid = ?" ) +
         " order by " +
         generateSortCriteria() +
-        generateLimitCriteria()
+        generateLimitCriteria() +
+        ( offsetCriteria > 0 ? " offset " + offsetCriteria : "" )
       );  
 
       if ( deptId != 0 )
@@ -527,6 +530,19 @@
   }
 
   /**
+   * If you want to skip rows before the first one returned, set the offset criteria
+   * 
+   * @jsp.attribute description="Number of rows to skip" required="false" rtexprvalue="true"
+   */
+  public int getOffsetCriteria() {
+    return offsetCriteria;
+  }
+
+  public void setOffsetCriteria(int offsetCriteria) {
+    this.offsetCriteria = offsetCriteria;
+  }
+
+  /**
    * @jsp.attribute required="true"  rtexprvalue="false" description="name of Delegation bean" 
    */
   public String getVar() {
